In the driver search results, the distances beside the origin and destination districts are always given in kilometres with one decimal. A driver forty metres from the pickup point reads as zero kilometres away, and everything else under a kilometre is blurred to the nearest hundred metres or so. Those short distances are what a passenger most wants to compare when picking a driver.

Distances below one kilometre should read in whole metres, with the unit "m", at both ends of the route. From one kilometre upwards the text should stay exactly as it is today.

Each result row writes two distance labels, one into `tv_origin_district_and_distance` and one into `tv_destination_district_and_distance`. Both take the raw distance from the bean, pass it through `NumberUtil.divide` with 1000.0F and 1, and append "km" whatever the size of the number. Dividing by a thousand and calling the result kilometres tells me the bean carries metres, so the fine detail is there in the data and is only lost when the text is built.

The loss comes from the single decimal. One tenth of a kilometre is a hundred metres, so no label can express anything finer than that. At the bottom of the range this stops being merely coarse and becomes misleading: a small but real distance turns into zero, and the row says the driver's route starts exactly where the passenger is.

Take an origin distance of 40. Today the quotient is 0.04, which at one decimal is 0.0 whether the helper rounds or truncates, so the row ends in "0.0km". With the new code 40 is below a thousand and the row ends in "40m". For 320 the present label is "0.3km" and the new one is "320m". For 2300 both give "2.3km", because that value still goes through the same division with the same arguments.

The obvious smaller change is to ask `NumberUtil.divide` for two or three decimals. I don't want that: it would alter every label, including the long ones that read well now, and "0.04km" is still something a passenger has to convert in their head. Switching the unit below a kilometre fixes the range that is wrong and leaves the rest alone. I also don't want to change `NumberUtil` itself, since it is a shared utility and other screens probably depend on what it returns; choosing a unit is a display decision that belongs with the row.

Because origin and destination are formatted identically, the choice of unit goes into one private method, `formatDistance`, which both labels call. Repeating a condition inside two already long `setText` calls would make it easy for the two ends of a route to drift apart. The district name and the two spaces before the distance stay in `convert`, so the method returns only a number with its unit. The factor and the decimal count become named constants, as the factor now serves both as divisor and as the threshold.

The boundary needs some care. If I compared the raw value and rounded afterwards, 999.6 would pass as less than a thousand and then print as "1000m". Rounding first gives 1000, which is not below the threshold, so the value goes to the kilometre branch. There I still hand over the unrounded distance, not the rounded metres, because feeding in a rounded number could tip a value such as 1049.6 into the next tenth and change a label that is meant to stay put. Exactly 1000 also takes the kilometre branch, and a true zero reads "0m".

The parameter is a float. The existing 1000.0F argument suggests that `NumberUtil.divide` works in floats, and an int or long getter would widen to float without a cast. The getter's declared type is the one thing I still have to confirm when compiling; if it turns out to be double, the signature has to follow it. I keep appending the unit by string concatenation, so the method does not rely on the exact return type of `divide`.

For callers nothing moves. `SearchCommonDriverRouteAty` constructs the adapter with a context, a layout and the list of drivers, and that constructor is untouched. What a user will notice is the new unit on short distances. The header comment says the card has the same fields as the passing-driver list; that remains true of the fields, but the wording of short distances may now differ between the two screens, so I record the rule in that header. The comment above the origin label describes the fixed division and has to be rewritten too.

A test should bind rows, or exercise the formatting directly, with 0, 40, 320, 999, 999.6, 1000 and 2300. It should pin "40m" and "999m" on the short side, make sure "1000m" never appears, and compare the values from a thousand upwards with what the plain division gives. It should also use different distances for origin and destination in one row, so that a mix-up between the two getters would show.

@@ -2,6 +2,9 @@
  * Fills a driver card per search result with the same fields as the passing-driver list. The
  * invite button is hidden and the contact icons are set GONE. Row ids come from the bean ids, and
  * tapping the avatar opens that driver's homepage with the user id as the only extra.
+ *
+ * Origin and destination distances are written in whole metres below one kilometre and in
+ * kilometres with one decimal from there on.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -24,6 +27,17 @@
 import vellanix.ezcx.net.apublic.utils.NumberUtil;
 
 public class SearchCommonDriverListAdapter extends RecyclerSingleAdapter<PassingDriverlistBean> {
+    /**
+     * The bean carries distances in metres. This is both the divisor for kilometres and the
+     * distance from which a row switches to them.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000.0F;
+
+    /**
+     * Decimals kept when a distance is shown in kilometres.
+     */
+    private static final int KILOMETRE_DECIMALS = 1;
+
     public SearchCommonDriverListAdapter(Context context, int i, List<PassingDriverlistBean> list) {
         super(context, i, list);
     }
@@ -54,11 +68,11 @@
         recyclerViewHolder.setText(R.id.tv_release_time, DateUtils.formatTime(passingDriverlistB.getStart_time()));
         recyclerViewHolder.setText(R.id.tv_route_similar, passingDriverlistB.getSeat_num() + context.getString(R.string.seat) + "  " + context.getString(R.string.the_way_similar) + passingDriverlistB.getSimilarity());
         recyclerViewHolder.setText(R.id.tv_start, passingDriverlistB.getOrigin_city() + "·" + passingDriverlistB.getOrigin());
-        // Distances go through NumberUtil.divide with 1000.0F and 1 before km is appended; the
-        // destination line below is built the same way.
-        recyclerViewHolder.setText(R.id.tv_origin_district_and_distance, passingDriverlistB.getOrigin_district() + "  " + NumberUtil.divide(passingDriverlistB.getOrigin_distance(), 1000.0F, 1) + "km");
+        // formatDistance picks the unit and appends it; the destination line below is built the
+        // same way.
+        recyclerViewHolder.setText(R.id.tv_origin_district_and_distance, passingDriverlistB.getOrigin_district() + "  " + formatDistance(passingDriverlistB.getOrigin_distance()));
         recyclerViewHolder.setText(R.id.tv_end, passingDriverlistB.getDestination_city() + "·" + passingDriverlistB.getDestination());
-        recyclerViewHolder.setText(R.id.tv_destination_district_and_distance, passingDriverlistB.getDestination_district() + "  " + NumberUtil.divide(passingDriverlistB.getDestination_distance(), 1000.0F, 1) + "km");
+        recyclerViewHolder.setText(R.id.tv_destination_district_and_distance, passingDriverlistB.getDestination_district() + "  " + formatDistance(passingDriverlistB.getDestination_distance()));
         // Search results offer no invite action, so the button is hidden on every bind.
         recyclerViewHolder.setShown(R.id.tv_invite, false);
         recyclerViewHolder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
@@ -75,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Writes a distance with its unit: whole metres below one kilometre, kilometres from there on.
+     * One decimal of a kilometre is a hundred metres, too coarse for a driver who is close by.
+     *
+     * @param distance distance in metres, as the bean carries it
+     * @return the number followed by m or km
+     */
+    private String formatDistance(float distance) {
+        // Round before comparing, so that 999.6 moves on to kilometres and never reads 1000m.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // The unrounded distance goes in here, so rounding to metres cannot shift the decimal.
+        return NumberUtil.divide(distance, METRES_PER_KILOMETRE, KILOMETRE_DECIMALS) + "km";
+    }
 }
